Warp currently drops the user inside the block they aimed at. The ray trace returns the solid block that was hit, and the user's feet are placed at that block's own y. They end up stuck in the ground or a wall and take suffocation damage. Warp should land the user standing on top of the aimed block with room for their body. If there is no such space close above it, the warp should not happen and the cooldown should not be spent.

Today `onUseEvent` takes the `BlockPos` from `WyHelper.rayTraceBlockSafe` and passes it straight to `m_20324_`. It adds 0.5 to x and z to center the user, but keeps the block's own y, and the comment says so. When the ray hits a block, that is the solid block itself, so the user's feet sit inside it and their head sits in whatever is above. Say the user aims at a grass block at (10, 64, 5). They are moved to (10.5, 64, 5.5), inside the grass, and start suffocating. The comment after the teleport says every use teleports and always starts the cooldown, so a bad landing still costs the full 100-tick cooldown.

Adding 1 to y would be the obvious fix. It goes wrong in two ways. When the aimed block has another block on top, the user still lands in a solid block. When the ray misses and the returned position is probably already air at the end of the range, it would lift the user a block into the air for no reason. So I want a small upward search that starts at the returned position itself. It takes the first spot where both the feet block and the block above it are empty.

A miss that ends in open air keeps the current result. A hit on a block moves one block up. A hit at the base of a short pillar climbs to its top. I cap the climb with a constant so that aiming at a cliff face does not send the user up the whole cliff. If nothing within the cap is free, the use does nothing: no dismount, no sound, no cooldown. That way a failed warp does not punish the user. The cooldown comment has to change to match, and so does the comment about the y value.

For the free-space test I use the level's empty-block check on the entity's own level, the same `m_9236_()` the file already uses for the sound. Only air counts as free, so water or tall grass above the target blocks that spot and the search moves on. That is conservative but never unsafe. The search assumes a body two blocks tall, which fits players and most mobs that would hold this fruit. The search lives in a small private static helper that returns null when no spot is found. This keeps `onUseEvent` readable and leaves the registered `INSTANCE` and its tooltip untouched.

Worked examples: aiming at grass at (10, 64, 5) with air above gives (10.5, 64, 5.5) today. With the search it gives (10.5, 65, 5.5), standing on the grass. Aiming at the bottom of a stone column at least five blocks tall gives a teleport into stone today. With the search there is no teleport and the cooldown stays free. A test should pin down three cases: landing on top of a single block, climbing over a two-block stack, and a fully blocked column causing no movement and no cooldown.

@@ -25,6 +25,8 @@
 public class WarpAbility extends Ability {
     private static final float COOLDOWN = 100;
     private static final float RANGE = 20;
+    // How many blocks above the aimed position are searched for room to stand.
+    private static final int MAX_CLIMB = 4;
 
     public static final RegistryObject<AbilityCore<WarpAbility>> INSTANCE =
             CartModRegistry.registerAbility("warp", "Warp",
@@ -42,14 +44,31 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        BlockPos pos = WyHelper.rayTraceBlockSafe(entity, RANGE);
+        BlockPos hit = WyHelper.rayTraceBlockSafe(entity, RANGE);
+        BlockPos pos = findStandingPos(entity, hit);
+        if (pos == null) {
+            // No room to stand near the aimed block, so nothing happens and no cooldown is spent.
+            return;
+        }
         entity.m_8127_();
-        // Adding 0.5 centers the user on the hit block in x and z. The y value is the block's own
-        // y.
+        // Adding 0.5 centers the user on the landing block in x and z. The y value is the first
+        // free spot at or above the hit, so the user stands on top of solid ground.
         entity.m_20324_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         // The sound plays after the teleport, so it is heard at the arrival point.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.TELEPORT_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
-        // Every use teleports, so the cooldown always starts.
+        // Only a use that actually teleports starts the cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    private static BlockPos findStandingPos(LivingEntity entity, BlockPos hit) {
+        BlockPos feet = hit;
+        for (int i = 0; i <= MAX_CLIMB; i++) {
+            // Both the feet block and the head block must be empty for the user to fit.
+            if (entity.m_9236_().m_46859_(feet) && entity.m_9236_().m_46859_(feet.m_7494_())) {
+                return feet;
+            }
+            feet = feet.m_7494_();
+        }
+        return null;
+    }
 }
